The attendance detail dialog can only be read and dismissed. Anyone who wants to send a person's late or absent days to someone else has to retype them. Please offer a "复制" button next to "确定" that puts the entries on the clipboard as plain text. The text should make sense on its own: a heading with the dialog title, the requested month and the number of entries, then one line per entry, even if a note contains line breaks. Confirm the copy with a short toast. With no entries, the button should not appear. Everything else in the dialog stays as it is.

The dialog is a dead end for its data. The builder sets a title, hands the rows to setItems with a null listener, gives "确定" a null listener and calls show. Tapping a row does nothing, tapping the button does nothing except close the dialog, and the platform's list items do not offer text selection. The entries are already formatted as strings at that point, so the only thing missing is a way to take them out.

I want the action to be a third kind of button, not something attached to the rows. The null listener in setItems could be replaced so that tapping a row copies it, but that would copy one entry at a time and make a tap on a row, which does nothing now, close the dialog. A neutral button is unused in this builder, sits apart from "确定", and leaves the existing gestures alone. It also closes the dialog after the press, which suits a one-shot action like copying.

Copying the rows alone would not be enough. In the dialog, the title supplies the person and the kind, but nothing in it says which month was requested. Pasted into a message, that context is gone. The month is known in loadAttendanceDetail as attendanceDate, yet the present call passes only type and list on to showDetailDialog. So I pass attendanceDate through as well. The method is private, which means its signature can change freely. The public loadAttendanceDetail keeps its parameters, and both AttendancePersonListActivity and AttendanceStatisticalActivity go on calling it as they do now.

The heading is the existing title, then the month, then the count as "共…条", separated by the same two spaces the title already uses between name and kind. I reuse the title string instead of building a second one, so the wording on screen and in the pasted text cannot drift apart. If attendanceDate is null or empty, that part is simply left out, and the heading still carries the title and the count.

Take a name "A", type 2, month "2024-05" and two rows, "2024-05-06  09:12" and "2024-05-09  09:30". Today this opens a dialog titled "A  迟到" with those two rows and "确定", and nothing can be taken from it. With the change the same dialog appears with "复制" as well. Pressing it puts three lines on the clipboard: "A  迟到  2024-05  共2条", then the two rows in the same order. The toast reads "已复制2条记录".

Notes need a little care. The last part of a row is the content that comes with the entry, and free text can hold line breaks. In the dialog that only makes one item taller, but in plain text a break would look like a new entry and contradict the count in the heading. So each run of line breaks, with any whitespace around it, becomes a single space in the copied text. A row "2024-05-09  堵车\n已说明" is copied as "2024-05-09  堵车 已说明". The dialog itself still shows the row with its break, since only the copied text is folded.

The empty case must not offer the button. When the list is null or has no elements, rows holds just a placeholder, and copying it would yield a heading claiming one entry and a confirmation to match. I therefore decide on the list that came from the response and not on rows, which is never empty by the time the builder runs. For an empty response the user gets the dialog with "确定" alone, as now.

There is a small effect on lifetime. The listener needs the activity, both for the clipboard service and for the toast, and reaches it through this object. That keeps the object alive while the dialog is open, whereas the header comment says it lives only as long as its one request. The comment would become wrong, so I correct it. I see no leak in this, because the dialog is itself built on that same activity and cannot usefully outlive it.

For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText, with the title as the clip's label. The confirmation goes through ActivityUtils.showToast, which this class already uses for the server's message, so it should look like the app's other toasts. Recent Android versions may show their own clipboard notice as well. A second short message there seems acceptable, while on older versions the toast is the only sign that anything happened.

Tests should pin down the text first: the heading with and without a month, the count, the row order, and a note with a line break staying on one line. On the dialog side, a check that "复制" is present for a list with one entry and absent for both a null and an empty list covers the condition. Pressing the button and reading the primary clip back would cover the rest. These need Android classes, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Fetches one person's entries of one attendance kind for a month and shows them in a platform
  * AlertDialog. Rows are formatted by row, and the title is built from the person's name and
  * typeName. Each getInstance call returns a new object bound to the given activity, which lives
- * only as long as its one request.
+ * only as long as its one request and the dialog that request opens.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.sp.enterprisehousekeeper.api.ServiceApi;
@@ -24,7 +27,8 @@
 
 /**
  * Shows one person's attendance entries of one kind (2 late, 3 left early, 4 missing clock, 5
- * absent, 1 normal) in one month as a list dialog.
+ * absent, 1 normal) in one month as a list dialog. If there are entries, the dialog also offers to
+ * copy them as plain text.
  */
 public class AttendanceUtil {
     private final Activity activity;
@@ -71,7 +75,7 @@
                     if (result.getCode().equals("1")) {
                         List<AttendancePersonDetailResult.DataBean.ListBean> list =
                                 result.getData() == null ? null : result.getData().getList();
-                        showDetailDialog(type, list);
+                        showDetailDialog(type, attendanceDate, list);
                     } else {
                         new ActivityUtils(activity).showToast(result.getMsg());
                     }
@@ -83,7 +87,8 @@
                 });
     }
 
-    private void showDetailDialog(int type, List<AttendancePersonDetailResult.DataBean.ListBean> list) {
+    private void showDetailDialog(int type, String attendanceDate,
+                                  List<AttendancePersonDetailResult.DataBean.ListBean> list) {
         // The response can arrive after the user has left; no dialog is shown on a finishing
         // activity.
         if (activity.isFinishing()) {
@@ -105,11 +110,15 @@
         // For example a name "A" with type 2 gives "A  迟到"; with no entries the title is just
         // "迟到".
         String title = (name == null ? "" : name + "  ") + typeName(type);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(rows.toArray(new String[0]), null)
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null);
+        // Without entries rows holds only the placeholder, which is not worth copying.
+        if (list != null && !list.isEmpty()) {
+            builder.setNeutralButton("复制", (dialog, which) -> copyEntries(title, attendanceDate, rows));
+        }
+        builder.show();
     }
 
     /**
@@ -131,4 +140,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the entries on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyEntries(String title, String attendanceDate, List<String> rows) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(title, copyText(title, attendanceDate, rows)));
+        new ActivityUtils(activity).showToast("已复制" + rows.size() + "条记录");
+    }
+
+    /**
+     * A heading with title, month and number of entries, then one line per entry in dialog order.
+     */
+    private static String copyText(String title, String attendanceDate, List<String> rows) {
+        StringBuilder text = new StringBuilder(title);
+        // The dialog title leaves the month out, but pasted text has to make sense on its own.
+        if (!TextUtils.isEmpty(attendanceDate)) {
+            text.append("  ").append(attendanceDate);
+        }
+        text.append("  共").append(rows.size()).append("条");
+        for (String entry : rows) {
+            // A note may contain line breaks; folding them keeps each entry on a single line.
+            text.append('\n').append(entry.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        return text.toString();
+    }
 }
